The calendar screen's Mixpanel event is always sent without properties, so analytics cannot tell whether users reached the schedule from the home screen, a notification or somewhere else. Launchers should be able to state, optionally, where the user came from, and that origin should go with the "Calendar Page" event. Launches that give no origin must be tracked exactly as today.

In onStart the activity gets the Mixpanel instance and calls track("Calendar Page", null), then sends the Google Analytics app-view hit. Passing null means the event carries no properties at all. Nothing from the launching intent reaches analytics, so every visit to the calendar looks the same. The home screen opens this activity with a plain intent, and the screen could plausibly also be opened from a push notification. Separating those paths is the obvious next question for a calendar screen, and right now it cannot be answered.

I want to add an optional intent extra for the launch source, exposed as a public constant on the activity so launchers can set it without copying a string. When it is present and not blank, onStart sends a JSONObject with a single "Source" property instead of null. The same track(String, JSONObject) call the file already makes accepts this, so no new Mixpanel API is involved. The only new imports are org.json.JSONObject and JSONException. I keep the property building in a small private helper next to onStart. The Mixpanel call stays a single line, and a JSONException from put is logged with Log.e(TAG, e) and falls back to null, in the same catch-and-log style the rest of the file uses.

I considered also putting the source on the Google Analytics hit, for example through the screen name. I decided against it. Changing the screen name would split existing reports, and the comment in onStart already limits this screen to Mixpanel and Google Analytics without promising that both carry the same data. The header comment still describes the Mixpanel view report correctly, so it does not need changing.

Edge cases. An intent with no extra, such as the one the home screen builds today, yields null properties, so those launches send exactly what they send now. A blank or whitespace-only source also yields null, because an empty "Source" value would only add noise. A real value is trimmed before it is sent. Examples: an intent with the extra set to "push" sends track("Calendar Page", {"Source":"push"}), while today it sends track("Calendar Page", null). An extra of "   " sends null under both the old and the new code. I also guard against getIntent() returning null, although the activity framework and Robolectric both supply a default intent.

Nothing else in the class changes. The fragment setup, menu handling and the up button behave as before. The Robolectric test builds the activity with a default intent, so it should still run setup without trouble. A test should pin down two cases: building the activity with the extra set produces a "Source" property equal to the trimmed value, and building it without the extra (or with a blank one) keeps the properties null.

@@ -20,8 +20,17 @@
 import com.google.android.gms.analytics.Tracker;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ProgShcedule extends TrackedActionBarActivity {
 	private static final String TAG = "ProgShcedule::";
+
+	/**
+	 * Optional intent extra naming the screen or notification that opened the calendar. When it
+	 * is present and not blank, it is sent with the "Calendar Page" Mixpanel event as "Source".
+	 */
+	public static final String EXTRA_LAUNCH_SOURCE = "com.garnenex.app.extra.LAUNCH_SOURCE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +75,32 @@
 			// this screen.
 			MixpanelAPI mixpanel = MixpanelAPI.getInstance(ProgShcedule.this,
 			        "YOUR_MIXPANEL_TOKEN");
-			mixpanel.track("Calendar Page", null);
+			mixpanel.track("Calendar Page", buildCalendarPageProperties());
 			trackGoogleAnalytics(this);
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
 	}
+
+	/**
+	 * Builds the Mixpanel properties for the "Calendar Page" event. Returns null, as before, when
+	 * the launching intent carries no source, so such launches are tracked unchanged.
+	 */
+	private JSONObject buildCalendarPageProperties() {
+		String source = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_LAUNCH_SOURCE);
+		if (source == null || source.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject properties = new JSONObject();
+			properties.put("Source", source.trim());
+			return properties;
+		} catch (JSONException e) {
+			Log.e(TAG, e);
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
